When the first entry of the home menu list maps to no known category, the home screen makes no default selection, and later menu updates never make one either. The default should fall to the first entry that maps to a category. It should remain pending while no entry maps, so that the user does not start without a selected category.

The default selection in observeThirdGames happens once, guarded by isFirstLoad. The present code sets isFirstLoad to false first and only then looks at list[0].toCategory(). If that mapping is null, return@launch leaves before homeMenuViewModel.selectCategory is reached. Two things go wrong together: entries after index 0 are never considered, and the one chance is spent although nothing was selected. A later menu list finds the flag already cleared, so this block cannot recover.

Take a list whose first entry maps to null and whose second maps to HOT. Under the present lines, isFirstLoad becomes false and no selection is made. Under the new lines, the null is skipped, first is HOT, and HOME(true) is passed to selectCategory. Now take a list in which nothing maps, followed by a list starting with HOT. Today neither selects anything. With the change, the first list leaves isFirstLoad true and the second selects HOME(true).

I map the entries with mapNotNull and take the first result, and I clear isFirstLoad only once that result exists. Taking the first element of pages instead would be shorter, but pages is what the pager receives and is probably filtered further. Using it could change which category is chosen for lists that work today. Simply moving the flag assignment below the null check would not be enough either, because a menu that always begins with an unmapped entry would still never get a default. A list whose first entry maps keeps its present result, including the replacement of HOT by HOME(true).

The comment on isFirstLoad says that the flag is cleared on the first non-empty list, which is no longer accurate, so it has to change too. The check and the write of the flag are not atomic today, and I leave that as it is. A test should pin down three cases: an unmapped entry ahead of a mapped one, a wholly unmapped list followed by a usable one, and a second usable list that triggers no further default selection.

@@ -134,8 +134,9 @@
 
     private var bannerPosition = -1
     /**
-     * Guards the one-time default selection in observeThirdGames; cleared on the first non-empty
-     * menu list, so later menu emissions keep the current choice.
+     * Guards the one-time default selection in observeThirdGames; cleared on the first menu list
+     * with an entry that maps to a category, so later menu emissions keep the current choice. A
+     * list without any such entry leaves it set.
      */
     private var isFirstLoad = true
 
@@ -421,14 +422,14 @@
                     binding.t.offscreenPageLimit = pages.size.coerceAtLeast(1)
                     pagerAdapter.updateCategories(pages, categoryAdapter.getSelectedPosition(), false)
                 }
-                // 默认选中第一个 (HOT as HOME), once
+                // 默认选中第一个可识别的分类 (HOT as HOME), once
                 if (isFirstLoad) {
+                    // Entries that map to no category are skipped. When none maps, the launch ends
+                    // with the flag still set, so a later menu list can make the selection.
+                    val first = list.mapNotNull { it.toCategory() }.firstOrNull() ?: return@launch
                     isFirstLoad = false
-                    // list is non-empty here, so list[0] exists; a null mapping ends the launch
-                    // without a selection.
-                    val first = list[0].toCategory() ?: return@launch
-                    // A first entry of HOT is shown as HOME(true), so the initial screen is the
-                    // home page rather than the hot tab.
+                    // A default of HOT is shown as HOME(true), so the initial screen is the home
+                    // page rather than the hot tab.
                     homeMenuViewModel.selectCategory(if (first == HomeFirstLevelMenuCategory.GameMenu.HOT) HomeFirstLevelMenuCategory.Main.HOME(true) else first)
                 }
             }
